The call screen already carries a timer, second and minute counters and a tick message, but nothing starts the timer and nothing handles the tick. Once a call is connected, the user sees only a red "挂断" button and has no idea how long the call has lasted. The screen should show the running call time on the hang-up button while a call is active. When the call ends, it should briefly tell the user the final duration. Ticks must never close a progress dialog that is still waiting on a hang-up request, and the timer must stop when the screen goes away.

Today the handler treats every incoming message the same way at first: it calls progressDailog.dismiss() and only then looks at msg.what. Message 3 turns the button red, sets the label to "挂断" and sets callSuccess to true. Message 4 turns it green, sets the label to "拨号" and clears callSuccess. The class also declares timer, timerTask, second and minute, plus a startTimer that posts message 6 once a second and a stopTimer that cancels and nulls both objects. Nothing calls either method, and message 6 has no branch of its own. The call-time display was clearly intended but was never wired up, so the user sees no duration at all.

Simply calling startTimer from the message 3 branch would expose three problems in the existing helpers. The first is that the timer task increments second on the timer thread, while the handler would read it on the main thread. Nothing ever rolls second over into minute, so after 75 seconds the count would read 75 with minute still 0. The second is that a tick posted as message 6 would fall into the handler's dismiss-first path. If the user taps hang-up, callPhone shows "请求挂断中..." and the very next tick would close that dialog while the request is still running. The third is that startTimer reuses an existing timerTask. Scheduling the same TimerTask twice throws IllegalStateException, so a second message 3 during one call would crash the screen.

My plan keeps the clock on the main thread and measures against a wall reference instead of counting ticks. When a call becomes active, startTimer records SystemClock.elapsedRealtime() in a new callStartTime field, resets second and minute to zero, and builds a fresh Timer and TimerTask. The task now only posts message 6. The handler computes the elapsed whole seconds from callStartTime and splits them into minute and second. A late or dropped tick therefore cannot shorten the displayed time, and there is no cross-thread write to second any more.

I considered fixing the tick counter by rolling second over into minute inside the TimerTask, which is the fix the existing code suggests. That still leaves the data race. It also still drifts whenever the timer thread runs late, because Timer's fixed-delay scheduling lets late ticks accumulate. Deriving the value from elapsedRealtime is just as short and is correct in both respects. elapsedRealtime is also immune to the user changing the wall clock mid-call.

The handler gains an early branch for message 6. If callSuccess is set, it refreshes minute and second and writes the label. In every case it returns before the dismiss call. All other codes keep the old behaviour of dismissing the dialog first, including codes the handler does not otherwise act on. I give the three codes private constants named MSG_CALL_CONNECTED, MSG_CALL_ENDED and MSG_TIMER_TICK, with the same values 3, 4 and 6. The service probably posts 3 and 4 as plain integers, so the values must not move, and the constants stay private.

On message 3, the background and icon change as before. The timer starts only if callSuccess was false, so a repeated message 3 during one call neither restarts the count nor reschedules a task. startTimer also returns early when a timer and task already exist, as a second guard. The label is then set to "挂断 00:00". I build the label in one helper, hangUpLabel. It returns plain "挂断" when no count is running (callStartTime is 0) and "挂断 mm:ss" otherwise. The formatting uses String.format with Locale.US and "%02d:%02d", so digits stay ASCII whatever the device locale is. Minutes past 99 simply print wider, which is acceptable.

On message 4, I first remember whether a call was active, refresh minute and second one last time, and then restore the green "拨号" state and clear callSuccess as before. After that I stop the timer. If a call really was active, a short toast shows "通话结束，时长 " followed by the final mm:ss. When message 4 arrives without a preceding 3, or arrives twice, wasInCall is false and no toast appears. The second message 4 therefore behaves exactly as it does today.

stopTimer keeps cancelling and nulling timer and timerTask. It now also sets callStartTime back to 0 and removes any pending message 6 from mHandler. A tick that was already queued when the call ended therefore cannot rewrite the green "拨号" label. The tick branch checks callSuccess anyway, so this is belt and braces. The comments on both timer methods currently claim that an existing timer and task are reused, and that later runs build new ones. I rewrite them to say what the methods now do: an already running timer is left alone, and stopping resets the reference time.

The first tick is scheduled with a delay of 1000 ms instead of 0. With delay 0, the old task would have bumped second to 1 the instant the call connected. With the clock-based computation a 0 delay would be harmless, but a tick at time zero is pointless. The label is set to 00:00 in the message 3 branch anyway, and the first refresh one second later shows 00:01.

HangupCallBack currently sets the label back to "挂断" when the hang-up request returns a result. It leaves callSuccess untouched, so leaving the screen stays blocked. If it kept writing the bare "挂断", the running time would vanish from the button until the next tick. It now writes hangUpLabel(), which gives "挂断 mm:ss" while counting and plain "挂断" otherwise. Its comment is updated to match. DialCallBack still resets the label to "拨号" and keeps its behaviour. No count is running at that point unless a message 3 already arrived, in which case the next tick restores the hang-up label within a second.

The activity gains an onDestroy that calls stopTimer before super.onDestroy(). Without it, the Timer thread would keep posting message 6 to a handler whose views belong to a destroyed screen. Back navigation is still refused while callSuccess is true, and onBackPressed and the back button are unchanged. The onBackPressed call that the contact card test makes, and the "type" extra the dial test passes, both see the same behaviour as before. The file header comment is extended to mention the timer, the duration shown on the button and the end-of-call toast.

Two examples show the difference. Suppose message 3 arrives and 75 seconds pass before message 4. Today the button reads "挂断" for the whole call, then "拨号", and the user never learns the duration. After the change, it reads "挂断 00:00", then "挂断 00:01" a second later, then "挂断 01:15" at the 75-second tick. Message 4 then sets it to "拨号" and shows the toast "通话结束，时长 01:15". In the second example, the user taps hang-up at 00:40 and "请求挂断中..." appears. Once the timer is running under the new scheme, the 00:41 and later ticks leave that dialog open. Only the service's next message, or HangupCallBack, dismisses it.

A test should pin down several behaviours. A tick must not dismiss a showing progress dialog. After message 3 the label starts at "挂断 00:00", and with a shadowed clock advanced 75 seconds a tick turns it into "挂断 01:15". A second message 3 keeps the count rather than resetting it. Message 4 restores "拨号" and shows the duration toast only when a call was active. Sending message 4 twice produces one toast. Destroying the activity leaves no pending message 6 on the handler.

@@ -4,8 +4,10 @@
  * then calls callPhone at once. callPhone uses callSuccess to choose between
  * QTDialNumberService.makeACall and hangUp, showing a progress dialog while the request runs.
  * mHandler's messages 3 and 4 switch the button between the hang-up and dial states, and messages
- * from the callback classes are shown as toasts. While a call is marked active, the back key and
- * the back button keep the user on this screen.
+ * from the callback classes are shown as toasts. Message 3 also starts a timer that shows the
+ * elapsed call time as mm:ss on the hang-up button; message 4 stops it and briefly shows the final
+ * duration. While a call is marked active, the back key and the back button keep the user on this
+ * screen.
  */
 package cn.teltaren.xxt.app.dial;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,32 +74,70 @@
 	private String location;// 随机拨打标志
 	private TextView tipsTextView;
 	private Timer timer;
-	private int second = 0;
-	private int minute = 0;
+	private int second = 0;// 通话时长 秒
+	private int minute = 0;// 通话时长 分
+	private long callStartTime = 0;// 通话开始时间 (SystemClock.elapsedRealtime)，0 表示未计时
 	private TimerTask timerTask = null;
+	/**
+	 * Sent by the dial service when the call is connected.
+	 */
+	private static final int MSG_CALL_CONNECTED = 3;
+	/**
+	 * Sent by the dial service when the call has ended.
+	 */
+	private static final int MSG_CALL_ENDED = 4;
+	/**
+	 * Posted by the timer once a second while a call is counted; it only refreshes the elapsed
+	 * time on the dial button and never touches the progress dialog.
+	 */
+	private static final int MSG_TIMER_TICK = 6;
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Every message dismisses the progress dialog first, including codes this handler does
-			// not otherwise act on.
+			// Timer ticks only refresh the elapsed time; they must not close a progress dialog
+			// that a hang-up request is still showing.
+			if (msg.what == MSG_TIMER_TICK)
+			{
+				if (callSuccess)
+				{
+					refreshCallDuration();
+					dialView.setText(hangUpLabel());
+				}
+				return;
+			}
+			// Every other message dismisses the progress dialog first, including codes this
+			// handler does not otherwise act on.
 			progressDailog.dismiss();
-			// Message 3 turns the button red with the hang-up label and icon; message 4 restores
-			// the green dial state.
-			if (msg.what == 3)
-			{
-				dialView.setText("挂断");
+			// Message 3 turns the button red with the hang-up label and icon and starts counting
+			// the call time; message 4 restores the green dial state and stops counting.
+			if (msg.what == MSG_CALL_CONNECTED)
+			{
 				dialLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.qt_public_btn_normal_red));
 				dialIconView.setImageResource(R.drawable.public_phone_down_icon);
-				callSuccess = true;
-			}
-			if (msg.what == 4)
-			{
+				// A repeated message 3 during the same call keeps the running count.
+				if (!callSuccess)
+				{
+					callSuccess = true;
+					startTimer();
+				}
+				dialView.setText(hangUpLabel());
+			}
+			if (msg.what == MSG_CALL_ENDED)
+			{
+				boolean wasInCall = callSuccess;
+				refreshCallDuration();
 				dialView.setText("拨号");
 				dialLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.qt_public_btn_normal_green));
 				dialIconView.setImageResource(R.drawable.public_phone_up_icon);
 				callSuccess = false;
+				stopTimer();
+				if (wasInCall)
+				{
+					Toast.makeText(QTMakingCallsActivity.this, "通话结束，时长 " + formatDuration(minute, second),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -229,34 +271,46 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The timer thread would otherwise keep posting ticks to a finished screen.
+		stopTimer();
+		super.onDestroy();
+	}
+
 	private void startTimer()
 	{
-		// An existing timer and task are reused; each tick increments second and posts message 6
-		// to mHandler.
-		if (timer == null)
-		{
-			timer = new Timer();
-		}
-		if (timerTask == null)
-		{
-			timerTask = new TimerTask() {
-				@Override
-				public void run()
-				{
-					second++;
-					Message msg = new Message();
-					msg.what = 6;
-					mHandler.sendMessage(msg);
-				}
-			};
-		}
+		// A timer that is already running is left alone, because scheduling the same TimerTask
+		// twice would throw. Otherwise the count restarts from zero and is measured against the
+		// clock, so a late or skipped tick does not shorten the displayed time.
 		if (timer != null && timerTask != null)
-			timer.schedule(timerTask, 0, 1000);
+		{
+			return;
+		}
+		stopTimer();
+		second = 0;
+		minute = 0;
+		callStartTime = SystemClock.elapsedRealtime();
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run()
+			{
+				// Only posts the tick; the time itself is computed on the main thread.
+				Message msg = new Message();
+				msg.what = MSG_TIMER_TICK;
+				mHandler.sendMessage(msg);
+			}
+		};
+		// The first tick comes after one second, so the label moves from 00:00 to 00:01.
+		timer.schedule(timerTask, 1000, 1000);
 	}
 
 	private void stopTimer()
 	{
-		// Both are cancelled and set to null, so a later startTimer builds new ones.
+		// Both are cancelled and set to null, and the reference time is cleared, so a later
+		// startTimer builds new ones and counts from zero. second and minute keep the last value.
 		if (timer != null)
 		{
 			timer.cancel();
@@ -267,6 +321,41 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		callStartTime = 0;
+		// A tick that was already queued must not rewrite the label after the call ended.
+		mHandler.removeMessages(MSG_TIMER_TICK);
+	}
+
+	/**
+	 * Recomputes minute and second from the time the call was connected; does nothing while no
+	 * call is being counted.
+	 */
+	private void refreshCallDuration()
+	{
+		if (callStartTime <= 0)
+		{
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+		minute = (int) (elapsed / 60);
+		second = (int) (elapsed % 60);
+	}
+
+	/**
+	 * The hang-up label, followed by the elapsed time while a call is being counted.
+	 */
+	private String hangUpLabel()
+	{
+		if (callStartTime <= 0)
+		{
+			return "挂断";
+		}
+		return "挂断 " + formatDuration(minute, second);
+	}
+
+	private String formatDuration(int minutes, int seconds)
+	{
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	private final class DialCallBack implements AsyncDatabaseUpdater.DatabaseUpadterCallback
@@ -287,10 +376,10 @@
 		@Override
 		public void onResult(String string)
 		{
-			// The label stays on hang-up and callSuccess is not touched, so leaving stays blocked
-			// while it is true.
+			// The label stays on hang-up, with the elapsed time while the call is counted, and
+			// callSuccess is not touched, so leaving stays blocked while it is true.
 			progressDailog.dismiss();
-			dialView.setText("挂断");
+			dialView.setText(hangUpLabel());
 			Toast.makeText(QTMakingCallsActivity.this, string, Toast.LENGTH_SHORT).show();
 		}
 	}
